While a run is out for delivery, the courier's location is meant to be reported once a minute. If a pass of the polling loop fails, for example on a brief network drop, the loop ignores the error and waits the same full minute as after a good pass, so one short fault leaves a gap of about two minutes in the reported track. A failed pass should be tried again noticeably sooner. A lasting outage must not cause constant requests, so after a few quick attempts the loop should return to its normal minute. Passes that succeed keep today's pace.

The loop runs a pass inside a try block, swallows any Exception that is not a CancellationException, and then calls delay(60000L). That delay sits outside the try, so the loop waits 60 seconds whatever happened: after a pass that went through, after a pass with nothing to do because the run is not out, and after a pass that threw. The loop keeps no record of the failure, and nothing after the catch can tell the three cases apart.

For a report that is due once a minute, this is an expensive way to treat a short fault. Suppose one pass succeeds at time 0 and the next one, at 60 seconds, throws because the connection is briefly gone. The following attempt comes at about 120 seconds, so the track has a hole of two minutes even if the connection was back after five seconds. The exceptions most probably come from the network calls for the summary and the location, and faults of that kind are often short.

I want the wait to depend on how many passes have failed in a row. A local counter, failedPasses, starts at 0, goes up in the catch for Exception, and returns to 0 at the end of the try block. The wait is then 10 seconds after the first failure, 20 after the second and 40 after the third. From the fourth consecutive failure on it is 60 seconds again. In the example above, the retry comes at about 70 seconds instead of 120, and if it succeeds the normal minute resumes from there. In a long outage the passes come at roughly 0, 10, 30, 70 and 130 seconds after the first failure, plus the time each pass takes, and then once a minute as they do now.

A simpler choice would be a fixed short delay after every failure. I reject it because a phone without coverage would then keep trying at the short interval for as long as the outage lasts, which costs battery and data for nothing. An inner retry around a single call is the other obvious option, but it would repeat the call with the same arguments. Going round the whole loop evaluates the run again, so a courier whose run has ended in the meantime is not reported because of a retry that is still pending.

The place of the reset matters. As the last statement of the try block, it is reached by every pass that does not throw, including one that finds the run not out. Such a pass therefore ends a series of failures and waits the full minute. A pass that simply has nothing to send also counts as completed, and I keep it that way on purpose: only an exception shortens the wait. The catch for CancellationException still rethrows before the counter is touched, so cancellation ends the loop exactly as before.

The counter is never capped, but it rises by at most one per minute once the quick retries are used up, so overflow of an Int is no practical concern. The shift in the delay calculation is only evaluated for counts from 1 to 3, so a high count cannot produce a strange delay. The two comments that promise a fixed 60 seconds after failures and once-a-minute reports need new wording. CourierViewModel builds the loop with itself, the MultiTask and a null continuation, and that call is unaffected because no constructor changes.

A test with virtual time should pin down the sequence of waits: 10, 20, 40 and then 60 seconds for passes that keep throwing. It should also check that one completed pass after a failure brings back the 60 second wait, that a new failure after that starts again at 10 seconds, and that cancelling during a pass or during a short wait stops the loop. The test probably needs a fake for the dependencies that can throw on demand.

@@ -23,12 +23,15 @@
 
     // While the run is out for delivery, reports the location once a minute if the
     // summary allows it; the summary is re-read at most every five minutes unless
-    // the watched count changes.
+    // the watched count changes. A pass that fails is repeated sooner than that, a few
+    // times at most, so that a short fault does not leave a long gap in the track.
     suspend fun run() {
         var lastPollAt = 0L
         // Starting at 0 and -1 forces a summary read on the first eligible pass.
         var lastCallCount = -1L
         var lastOk = 0
+        // Passes that failed in a row, up to and including the latest one.
+        var failedPasses = 0
         while (true) {
             try {
                 val run = this.owner.state.value.run?.run
@@ -49,16 +52,38 @@
                         }
                     }
                 }
+                // Any pass that gets here without an exception ends the series of failures.
+                failedPasses = 0
             } catch (e: CancellationException) {
                 // On the JVM, kotlinx CancellationException aliases this class, so cancellation
                 // still ends the loop.
                 throw e
             } catch (e: Exception) {
-                // Failures are ignored; the next attempt follows after the delay.
+                // The failure itself is ignored; it only affects how soon the next attempt follows.
+                failedPasses++
             }
-            // The delay sits outside the try, so the loop waits 60 s after failures and when not
+            // The delay sits outside the try, so the loop also waits after failures and when not
             // out.
-            delay(60000L)
+            delay(delayAfter(failedPasses))
         }
     }
+
+    /**
+     * Time to wait before the next pass. It doubles with each failed pass in a row until the
+     * quick retries are used up; then, as after a good pass, it is the normal interval.
+     */
+    private fun delayAfter(failedPasses: Int): Long =
+        if (failedPasses in 1..MAX_QUICK_RETRIES) {
+            QUICK_RETRY_MS shl (failedPasses - 1)
+        } else {
+            POLL_INTERVAL_MS
+        }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 60000L
+
+        // 10 s, 20 s and 40 s, all shorter than the normal interval.
+        const val QUICK_RETRY_MS = 10000L
+        const val MAX_QUICK_RETRIES = 3
+    }
 }
